Merged building markers lose parts of what they draw. When a delivery's track index is long, its pill grows past the room its square has: the next delivery's square and pill are painted over it, and the pill of the last delivery is cut off at the right edge of the bitmap. On screens with a fractional density factor, the right and bottom edges of every marker also lose part of a pixel. Couriers need to read each index in full, so every pill and outline should be drawn whole. Markers whose pills already fit should keep their current layout.

The defect is that the marker's size and spacing are decided without looking at the pills. `getBitmap` derives its width from `rectCount` and fixed sizes only, and `drawDeliveryRect` places each square at a fixed step computed from `index`. The pill width is only worked out inside `drawDeliveryRect`, with `measureText`, when the bitmap already exists. By then nothing can react to a pill that turns out wide.

The numbers are easy to follow at a density factor of 1. Squares are 24 wide and the step between them is 30. A pill starts four units left of its square and is as wide as its text plus 8, with a minimum of 13. A pill wider than 30 therefore reaches the next delivery's pill, and one wider than 34 also reaches the next square. Since deliveries are drawn in order, the later shapes land on top and hide the end of the earlier index.

Take three deliveries where the first index measures 32 and the other two are short. The first square starts at 3, so its 40-wide pill runs from -1 to 39. The second square starts at 33 and its pill starts at 29, so the last 10 units of the first pill are covered in part by one or the other. The bitmap is 91 wide whatever the text measures.

The last delivery has a different problem, because there is no neighbour to cover its pill, only the bitmap edge. With a single delivery and the same 32-wide text, the pill again ends at 39. The bitmap is 31 wide and the canvas is translated by 1, so nothing beyond 30 is kept and 9 units of the pill disappear, including its rounded end and white border.

There is a smaller loss at the same edges. Both dimensions go through `toInt()`, which truncates. At a factor of 2.625, three deliveries need 238.875 by 78.75 pixels and get 238 by 78. The outline touches the right and bottom edges of that area, so its stroke there is thinner than on the other two sides. This is the same fault in miniature, a bitmap smaller than its content, so I want to settle both together by rounding up with `ceil`.

The approach is to lay the row out before creating the bitmap. `layOutDeliveries` measures every pill first and returns one `DeliverySlot` per delivery, holding the square's left edge, the pill width if there is a pill, and the accumulated `shift` from the regular position. `getBitmap` sizes itself from those slots, and `drawDeliveryRect` draws at the positions it is handed. Measurement then happens in one place, and the size and the drawing cannot disagree.

I considered drawing all squares first and all pills afterwards. That would stop a square from covering a pill, but two wide pills would still collide and the last one would still be cut off. Shrinking the text until it fits is the other obvious option, but the longest indexes would then become the hardest to read, and readability is the point of the pill. Widening the fixed step for everyone would change every marker on the map to serve a few. Moving squares apart only where a pill needs the room avoids all three drawbacks.

For each delivery, the regular left edge uses the same formula as today. If the previous delivery has a pill, `shift` grows until that pill ends no later than the leftmost shape of the current one. That shape is the current pill when there is one, and the square itself otherwise. Making this distinction matters: a 32-wide pill beside a delivery without a pill does not touch anything today, and it should not start pushing the row apart. Because `shift` only ever increases, later squares keep at least their regular step from their neighbours.

Running the first example through the new layout, the second regular position is 33, its pill would start at 29, and the first pill ends at 39, so `shift` becomes 10 and the second square starts at 43. Its own 13-wide pill ends at 52, well before the third pill, so the third square stays at a shift of 10 and starts at 73. The row width grows from 88 to 98 and the bitmap from 91 to 101. In the single-delivery example the content ends at 39, and the bitmap becomes 40 wide instead of 31.

The outline should keep following the squares, as pills already reach past it at the top left. So I separate the outline's dimensions from the bitmap's. The outline width includes the shift of the last slot, while the bitmap takes the larger of the outline width and the last pill's right edge. Only the last pill has to be checked, since every earlier one ends before the shapes of the delivery after it. With the outline no longer carrying the overlap in its dimensions, the subtraction that cancelled the canvas translation goes away too.

Markers that fit today must come out with the same layout. With no wide pill, `shift` stays at 0, every left edge equals the current formula, and three deliveries at a factor of 1 still give 91 by 30. The one difference for them is on fractional densities, where each dimension can gain one pixel from rounding up. An empty delivery list has no slots, so the fallbacks of 0 apply; the old formula gives a 1 by 30 bitmap at a factor of 1, and the new one does as well.

The decision whether a pill exists moves into `measurePillWidth`, which returns null without a track index or when `showTrackIndexes` is off. The drawing code then tests the slot's `pillWidth` instead of asking the flag again. I leave the surrounding null check on `trackIndex` where it is, since flattening it would only re-indent the whole pill body. `drawDeliveryRect` also stops taking `index` and `outerRectHeight`: the slot replaces the first, and nothing in the positions it computes needs the second.

The map's image provider passes the result of `getBitmap` straight on, and the legend adapter constructs the drawer with a `PaintProvider`. Both signatures stay as they are. What can differ for them is the bitmap's width when an index is long. If the marker is anchored at the bitmap's centre, which is probable, a last pill that overhangs the outline moves the row slightly left of the point. That still has to be checked on the map, but a few units of offset are a better result than an unreadable number.

A test should take text widths from `trackIndexFont.measureText` rather than hard-code them, because digit widths depend on the font. It should pin down that short indexes leave the width at the regular value, that a long index in the middle widens the bitmap by exactly the overlap it would have had, and that a long last index makes the bitmap reach the pill's right edge. Turning `showTrackIndexes` off for the same long index should bring back the regular width. A case with a fractional density should check that both dimensions are rounded up.

@@ -1,10 +1,11 @@
 /*
  * Draws a map marker bitmap for a building with several deliveries: one rounded square per
  * delivery, filled by selection or status, with an optional route number centred inside and an
- * optional track-index pill over its top-left corner. getBitmap sizes the bitmap from the delivery
- * count and the density-scaled companion constants, then shifts the canvas so pills can reach past
- * the squares. It outlines the row only when there are two or more deliveries, then calls
- * drawDeliveryRect for each index. PaintProvider holds the fills and fonts, and builds the outline
+ * optional track-index pill over its top-left corner. getBitmap first lays out the squares and
+ * pills, moving squares apart where a wide pill needs the room, and sizes the bitmap from that
+ * layout. It then shifts the canvas so pills can reach past the squares, outlines the row only when
+ * there are two or more deliveries, and calls drawDeliveryRect for each delivery.
+ * PaintProvider holds the fills and fonts, and builds the outline
  * paint from the statuses present.
  */
 package ru.wb.courier.common.shareddrawers
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import kotlin.math.ceil
 import kotlin.math.max
 import ru.wb.courier.R
 import ru.wb.courier.common.density.DensityProvider
@@ -33,16 +35,25 @@
 
         val paint = paints.rectStroke(iconModel.deliveries)
 
-        // Squares are separated by three horizontal spacings, the same step drawDeliveryRect uses;
-        // at a density factor of 1 with three deliveries this is 72 + 4 + 12 = 88.
-        val rectsWidth = squareSize * rectCount + (2 * squareXSpacing) + (rectCount - 1) * (squareXSpacing * 3)
+        val slots = layOutDeliveries(iconModel.deliveries)
+        val lastSlot = slots.lastOrNull()
+
+        // Squares are separated by three horizontal spacings, the same step layOutDeliveries uses;
+        // at a density factor of 1 with three deliveries this is 72 + 4 + 12 = 88. The last slot's
+        // shift is the extra room that wide pills take between the squares, usually 0.
+        val rectsWidth = squareSize * rectCount + (2 * squareXSpacing) +
+            (rectCount - 1) * (squareXSpacing * 3) + (lastSlot?.shift ?: 0f)
+        val outlineWidth = rectsWidth + (rectStrokeWidth * 2)
+        val outlineHeight = squareSize + (2 * squareYSpacing) + (rectStrokeWidth * 2)
+
+        // Every other pill ends before the next delivery, so only the last one can pass the outline.
+        val contentWidth = max(outlineWidth, lastSlot?.pillRight ?: 0f)
+
         // Continuing the example, the bitmap is 88 + 2 + 1 = 91 wide and 24 + 2 + 2 + 2 = 30 high.
-        val outerRectWidth = rectsWidth + (rectStrokeWidth * 2) + trackIndexOverlapX
-        val outerRectHeight = squareSize + (2 * squareYSpacing) + (rectStrokeWidth * 2) + trackIndexOverlapY
-
+        // Fractions are rounded up, because truncating them would cut the right and bottom edges.
         val bitmap = Bitmap.createBitmap(
-            outerRectWidth.toInt(),
-            outerRectHeight.toInt(),
+            ceil(contentWidth + trackIndexOverlapX).toInt(),
+            ceil(outlineHeight + trackIndexOverlapY).toInt(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -52,14 +63,14 @@
         canvas.translate(trackIndexOverlapX, trackIndexOverlapY)
 
         if (iconModel.deliveries.size > 1) {
-            // The overlap is subtracted again because the canvas is already translated, and the
-            // half-stroke inset keeps the outline inside the bitmap.
+            // The outline follows the squares only, so a wide last pill may reach past it. The
+            // half-stroke inset keeps the stroke inside the outline's own width and height.
             canvas.drawRoundRect(
                 RectF(
                     rectStrokeWidth / 2,
                     rectStrokeWidth / 2,
-                    outerRectWidth - rectStrokeWidth / 2 - trackIndexOverlapX,
-                    outerRectHeight - rectStrokeWidth / 2 - trackIndexOverlapY
+                    outlineWidth - rectStrokeWidth / 2,
+                    outlineHeight - rectStrokeWidth / 2
                 ),
                 rectCornerRadius,
                 rectCornerRadius,
@@ -67,8 +78,8 @@
             )
         }
 
-        (0 until rectCount).forEach { index ->
-            drawDeliveryRect(canvas, iconModel.deliveries[index], index, outerRectHeight)
+        iconModel.deliveries.forEachIndexed { index, delivery ->
+            drawDeliveryRect(canvas, delivery, slots[index])
         }
 
         return bitmap
@@ -77,16 +88,14 @@
     private fun drawDeliveryRect(
         canvas: Canvas,
         delivery: MergedBuildingIconModel.Delivery,
-        index: Int,
-        outerRectHeight: Float,
+        slot: DeliverySlot,
     ) {
         val fontMetrics = paints.routeIndexFont.fontMetrics
         // Ascent is negative, so subtracting this half-sum lowers the baseline until the glyphs
         // sit centred on the square's middle.
         val offset = (fontMetrics.ascent + fontMetrics.descent) / 2
 
-        // With a factor of 1, index 1 starts at 1 + 2 + 30 = 33.
-        val left = rectStrokeWidth + squareXSpacing + index * (squareSize + squareXSpacing * 3)
+        val left = slot.left
         val top = rectStrokeWidth + squareYSpacing
 
         // Selection overrides the status colour, and the same paint fills this delivery's pill.
@@ -124,19 +133,16 @@
         }
 
         if (delivery.trackIndex != null) {
-            // A pill appears only when the track index exists and showTrackIndexes is set.
-            if (delivery.showTrackIndexes) {
+            // The slot has a pill width only when measurePillWidth decided that a pill is shown.
+            if (slot.pillWidth != null) {
                 val fontMetrics = paints.trackIndexFont.fontMetrics
                 // Here the full sum is kept and halved in the drawText call, giving the same
                 // vertical centring inside the pill.
                 val offset = fontMetrics.ascent + fontMetrics.descent
 
                 val text = delivery.trackIndex.toString()
-                val textWidth = paints.trackIndexFont.measureText(text)
-
-                // A short index yields a 13-wide pill, a circle since height is also 13; text 20
-                // wide gives 28.
-                val circleWidth = max(minWidth, 2 * textOffset + textWidth)
+                // The room for this width is already reserved by layOutDeliveries.
+                val circleWidth = slot.pillWidth
 
                 // The pill starts four units left of the square and two above the translated
                 // origin, and a radius of half its height rounds both ends.
@@ -170,6 +176,71 @@
                 )
             }
         }
+    }
+
+    /**
+     * Places the squares from left to right at a regular step. Where the previous delivery's pill
+     * would run into the current delivery, this square and all later ones move right until the
+     * shapes no longer overlap.
+     */
+    private fun layOutDeliveries(
+        deliveries: List<MergedBuildingIconModel.Delivery>,
+    ): List<DeliverySlot> {
+        val slots = mutableListOf<DeliverySlot>()
+        var shift = 0f
+
+        deliveries.forEachIndexed { index, delivery ->
+            val pillWidth = measurePillWidth(delivery)
+
+            // With a factor of 1, index 1 regularly starts at 1 + 2 + 30 = 33.
+            val regularLeft = rectStrokeWidth + squareXSpacing + index * (squareSize + squareXSpacing * 3)
+            // The leftmost shape is the pill when there is one, and the square otherwise.
+            val regularStart = if (pillWidth != null) {
+                regularLeft - trackIndexOverlapRelativeToSmallX
+            } else {
+                regularLeft
+            }
+
+            // A first pill ending at 39 and a second one starting at 29 give a shift of 10.
+            val previousPillRight = slots.lastOrNull()?.pillRight
+            if (previousPillRight != null) {
+                shift = max(shift, previousPillRight - regularStart)
+            }
+
+            slots.add(DeliverySlot(regularLeft + shift, shift, pillWidth))
+        }
+
+        return slots
+    }
+
+    /**
+     * Returns null when no pill is shown, that is, when the track index is missing or
+     * showTrackIndexes is not set.
+     */
+    private fun measurePillWidth(delivery: MergedBuildingIconModel.Delivery): Float? {
+        if (delivery.trackIndex == null || !delivery.showTrackIndexes) {
+            return null
+        }
+
+        val textWidth = paints.trackIndexFont.measureText(delivery.trackIndex.toString())
+
+        // A short index yields a 13-wide pill, a circle since height is also 13; text 20 wide
+        // gives 28.
+        return max(minWidth, 2 * textOffset + textWidth)
+    }
+
+    /**
+     * Horizontal position of one delivery in translated canvas coordinates. shift is the part of
+     * left that was added to make room for wide pills of earlier deliveries.
+     */
+    private class DeliverySlot(
+        val left: Float,
+        val shift: Float,
+        val pillWidth: Float?,
+    ) {
+
+        val pillRight: Float?
+            get() = pillWidth?.let { left - trackIndexOverlapRelativeToSmallX + it }
     }
 
     /**
